A settings class can convert its file only once. A file without the version mark is migrated when it is opened, but the number stored in the mark is never looked at, so once a file is marked its layout is fixed. If a later release renames a key or stores it differently, installs that already have the file lose the old value. Let each settings class declare the version of its layout and bring older files up to it on opening, in order and once each. Classes that declare nothing must behave as they do now, and empty files must stay unwritten.

The mark is written as an integer, which suggests a version, but the code only uses it as a flag. The constructor asks `prefs.contains(VERSION_KEY)`, and if the key is there it does nothing more. Both the migration and the editors write the same constant, `VERSION`, which is 1. No code in these places compares the stored number with anything, so a second conversion has no place to happen.

Raising the constant would not help. A file marked 1 still contains the key, so the condition is still false and `migrate` is not called. Loosening the condition so that `migrate` runs again for old marks is worse. That hook is for files written by something else, and the `BaseSettings` override of `migrate` treats "PayloadManager.Settings" specially and calls `clearPayloadPrefs`. Running it again on a file that is already ours could throw away good data. The constant is also shared by every settings class, while a layout change nearly always concerns just one.

So I keep `migrate` as it is and give subclasses two new things to override: `getSettingsVersion()`, which returns `VERSION` by default, and `upgrade(context, from, updated)`, which does nothing by default. `VERSION` then gets a narrower and clearer meaning: the version a migrated file is in, and the first one an upgrade can start from. A foreign file goes through `migrate`, is marked 1 and then takes the same steps as any other file at version 1. A subclass therefore writes each conversion once, not once for marked files and again for unmarked ones.

The steps run one version at a time, and each has its own editor which is applied before the next step starts. The simpler form would be one editor for the whole run, but then the step from 2 would read the preferences without seeing what the step from 1 had put, because pending writes are not readable. `apply()` updates the in-memory preferences at once, so separate editors give each step the result of the previous one. The mark travels with the step's own writes. If a step throws, its changes are not applied and the file keeps its previous number, so the next opening starts again at that step.

`upgrade` receives a `SettingsEditor`, although `migrate` receives the raw `SharedPreferences.Editor`. With the raw one, a subclass that moves an encrypted value would have no means of writing it in encrypted form, since `encrypt` is private to the base class. The existing `PreferencesEditor` already does that work, so I reuse it. Its constructor has to be told which number to write, because during a run the right mark is `from + 1` and not the final version. It keeps that number in a field, because `reset()` puts the mark again after clearing and would otherwise write 1 over a later version.

Take a class that declares version 2 because `interval` has become `refreshInterval`, and a file marked 1 that holds `interval`. Under the present lines `contains` is true, the block is skipped, and `refreshInterval` is never filled. Under the new lines `getInt` gives 1, 1 is less than 2, and `upgrade` is called with `from` equal to 1 and an editor that marks 2. The step can copy the value and remove the old key. On the next opening `getInt` gives 2 and the loop does not run.

Now take an unmarked file with some values and a class at version 3. Today it is migrated and marked 1, and stays there. With the change it is migrated, marked 1, and then `upgrade` is called with 1 and with 2, which leaves the mark at 3. An empty file has no mark either, but for it `getInt` falls back to the current version, so no step runs and nothing is written. The first editor that is applied then marks the file with the current version, which is right, because its contents are written in the current layout.

A file with a higher mark than the class declares is left alone when it is opened, since the loop condition is false from the start. An editor of the older class would then write its own lower number, and a later release would repeat the steps above it. That seems acceptable, as the older class may have written old keys again. It does mean a step should check that the old key is present before it copies anything, and I say so in the comment on the hook.

Both hooks are called from the constructor, before a subclass has initialised its own fields. That already holds for `migrate`, but it is easy to forget, so the comments mention it. If two classes were to open the same file they would have to declare the same version; I expect each file has one class, but that still has to be checked before anyone raises a number.

Tests should pin down that a class with the defaults leaves a file marked 1 untouched and still marks a migrated file 1. For a class at version 3 they should check the order of the `from` values for files marked 1, marked 2 and unmarked, that the second step reads what the first one wrote, and that a second opening calls nothing. An empty file must stay empty after opening. The last case is `reset()` followed by `apply()`, both on an ordinary editor and inside a step, where the mark must remain the declared version and `from + 1` respectively.

@@ -21,11 +21,14 @@
 abstract class SettingsBase<T extends SettingsEditor> {
 
     /**
-     * Every editor writes this mark. A file without it was written by something else, and is
-     * migrated once when it is opened.
+     * Every editor writes this mark, which holds the version of the file's layout. A file without
+     * it was written by something else, and is migrated once when it is opened.
      */
     private static final String VERSION_KEY = "SettingsBase.Version";
 
+    /**
+     * The version of a file that has just been migrated, and the first one to upgrade from.
+     */
     private static final int VERSION = 1;
 
     /**
@@ -46,6 +49,14 @@
             migrate(context, prefs, updated);
             updated.putInt(VERSION_KEY, VERSION).apply();
         }
+        // Only an empty file has no mark by now, and it counts as current.
+        int current = getSettingsVersion();
+        for (int from = prefs.getInt(VERSION_KEY, current); from < current; from++) {
+            // Each step is applied on its own, so the next one reads what it wrote.
+            SettingsEditor updated = new PreferencesEditor(prefs.edit(), from + 1);
+            upgrade(context, from, updated);
+            updated.apply();
+        }
     }
 
     /**
@@ -57,6 +68,31 @@
      * @return the key that tags every encrypted value of this file
      */
     abstract String getEncryptionKey();
+
+    /**
+     * Subclasses that change the layout of their file return a higher number, and convert older
+     * files in {@link #upgrade}. Called from the constructor, so it must not use subclass fields.
+     *
+     * @return the version of the layout this class reads and writes, never less than 1
+     */
+    protected int getSettingsVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Brings the file from version {@code from} to the next one. Called once for each version
+     * below {@link #getSettingsVersion()}, in ascending order, when the file is opened. This base
+     * has nothing to change.
+     * <p>
+     * The stored values are read with the get methods. A step should check that an old key is
+     * present before it moves the value. Called from the constructor, so it must not use subclass
+     * fields.
+     *
+     * @param from    the version the file is in now
+     * @param updated takes the changes, and is applied by the caller together with the new mark
+     */
+    protected void upgrade(@NonNull Context context, int from, @NonNull SettingsEditor updated) {
+    }
 
     /**
      * Brings the values of {@code old} into {@code updated}. Subclasses add their own clean-up.
@@ -146,7 +182,7 @@
             // Editors have a package-private (SettingsEditor) constructor.
             Constructor<? extends T> constructor = editorType.getDeclaredConstructor(SettingsEditor.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(new PreferencesEditor(editor));
+            return constructor.newInstance(new PreferencesEditor(editor, getSettingsVersion()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + editorType.getName(), e);
         }
@@ -183,8 +219,14 @@
 
         private final SharedPreferences.Editor editor;
 
-        PreferencesEditor(@NonNull SharedPreferences.Editor editor) {
-            this.editor = editor.putInt(VERSION_KEY, VERSION);
+        /**
+         * The version the file is in once this editor is applied.
+         */
+        private final int version;
+
+        PreferencesEditor(@NonNull SharedPreferences.Editor editor, int version) {
+            this.editor = editor.putInt(VERSION_KEY, version);
+            this.version = version;
         }
 
         @Override
@@ -202,7 +244,7 @@
         @Override
         public SettingsEditor reset() {
             // SharedPreferences clears before it writes the puts, so the mark survives.
-            editor.clear().putInt(VERSION_KEY, VERSION);
+            editor.clear().putInt(VERSION_KEY, version);
             return this;
         }
 
